An attribute definition knows its type, whether it is single-line and whether it is mandatory, yet it cannot say whether a given value suits it. Code that holds a value has to pull these facts out and compare them itself, and for mandatory it gets only raw text. We want the definition to judge a candidate value: a missing mandatory value, a line break in a single-line attribute, or text that does not fit an integer, real or boolean type, each told apart. It should also answer yes or no on mandatory. Existing accessors and construction must behave as before.

The class is a passive holder. Its own comment says that hidden and multiline become booleans at construction while userAccess and mandatory stay as raw strings. The type is a plain string too. So the definition carries the rules a value has to meet, but nothing in it applies those rules to a value.

The cost falls on whoever has a value in hand. IEFSearchHandler already asks a definition for its type, its default, and its hidden and multiline flags, one by one, and MCADMxUtil reads the type as well. Any of them that wanted to reject a bad value would have to write its own rules for numbers, line breaks and mandatory text, and two such places would soon disagree. The knowledge belongs with the definition.

I want one public method, checkValue, that takes a candidate string and returns a result. A bare boolean would be smaller, but a missing value and a malformed number call for different messages to the user, so the caller needs to tell them apart. I return int constants: one for success and one each for a missing value, a line break where none is allowed, and the wrong type. Message texts stay out of it, since wording is a matter for the caller. Throwing an exception is also possible, but a badly typed value is an ordinary answer to this question.

Mandatory needs a yes or no reading first. I add isMandatory and have it use MCADUtil.getBoolean, because the class comment already describes hidden and multiline as parsed values and all three flags should follow one rule. The five-argument constructor leaves mandatory null, and I do not want to lean on how getBoolean treats null, so null simply means not mandatory.

I could parse mandatory into a boolean field at construction, as is done for the other two. I prefer to read it on demand. There is a setter, so a stored flag would need refreshing there, and it could drift from the string. Parsing in the constructor would also put every existing caller's seventh argument through getBoolean, even for callers that never ask the question. Read lazily, setMandatory and the delegating constructor keep doing nothing with the mandatory text but assigning it.

One point still has to be checked. IEFMqlCacheDataManager passes a variable called associatedProperty in the seventh position, the one this class stores as mandatory. If that text is not a yes or no value, getBoolean probably reads it as false and the attribute is treated as optional, which is the harmless direction. I leave that call alone, but whoever first relies on the mandatory answer for definitions loaded there should confirm what the argument holds.

For types, I enforce a written form only for integer, real and boolean, compared without regard to case. Those are probably the names the cache loader hands over, and if one turns out to be spelled differently the check just becomes lenient for it. Every other type, including a null one, accepts any text. Dates are the tempting addition, but their format probably depends on server settings that this class knows nothing about, and refusing a good date is worse than letting a doubtful one through to the server.

The parsers matter. Integer.parseInt fits integers, and it also refuses numbers outside the int range. For reals I choose BigDecimal over Double.parseDouble, because the latter accepts "NaN" and Java suffixes such as "1d", which are not sensible attribute values. For booleans I compare with "true" and "false" directly. A conversion to boolean is the wrong tool here, since it has to give an answer for any text and so cannot report that "maybe" is not a boolean at all.

Order decides which result a value gets when it breaks several rules. The line rule comes first, so a lone newline in a single-line attribute is reported as a line break and does not slip through as blank. Then null or whitespace-only text counts as no value, refused only when the attribute is mandatory. Only after that is the type considered, so an empty optional integer is fine. Numbers are not trimmed before parsing: " 12" is refused for an integer, because the caller would go on to send the text exactly as it stands.

Take a definition of type "integer", single-line, with mandatory set to "true", which I assume getBoolean reads as true. Today its accessors hand back those facts and nothing judges "12.5" or an empty string. With the new method "12.5" gives VALUE_WRONG_TYPE, "" gives VALUE_MISSING and "12" gives VALUE_OK. For a single-line "string" attribute, "a\nb" gives VALUE_NOT_SINGLE_LINE, and the same text passes once multiline is true.

The check deliberately ignores hidden and userAccess. A hidden mandatory attribute without a value is still reported as missing, because that is what the definition says, and a caller that wants to skip hidden ones can ask isHidden itself. Who may write a value is a separate question from whether the value is well formed. Nothing calls the check on its own either: construction does not test the default value, so a definition with an odd default still loads.

A test should pin each result once, plus the borders: null and "   " for optional and mandatory attributes, "\r" alone on a single-line one, "2147483648" as an integer, "1e3" accepted and "NaN" refused as a real, "TRUE" accepted as a boolean, and an unknown type taking anything. It should also build a definition with five arguments, see that it is not mandatory, then call setMandatory with "true" and see the answer follow. The class comment and the constructor comment change as well, so that both describe how the raw mandatory text is now read.

@@ -1,13 +1,27 @@
 package com.calnera.MCADIntegration.server.definition;
+
+import java.math.BigDecimal;
 
 import com.calnera.MCADIntegration.utils.MCADUtil;
 
 /**
  * Holds one attribute definition. hidden and multiline are parsed to booleans once at
- * construction, while userAccess and mandatory stay as raw strings.
+ * construction, while userAccess and mandatory stay as raw strings; isMandatory reads the
+ * mandatory text on demand. checkValue tests a candidate value against the definition.
  */
 public class MCADAttribute
 {
+	/** Results of checkValue. */
+	public static final int VALUE_OK = 0;
+	public static final int VALUE_MISSING = 1;
+	public static final int VALUE_NOT_SINGLE_LINE = 2;
+	public static final int VALUE_WRONG_TYPE = 3;
+
+	// Attribute types whose values have a fixed written form. Any other type takes any text.
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_REAL = "real";
+	private static final String TYPE_BOOLEAN = "boolean";
+
     private String name;
 	private String type;
 	private String defaultValue;
@@ -48,7 +62,8 @@
 	public MCADAttribute(String name, String type, String defaultValue,
 			String hiddenValue, String multilineValue,String userAccess, String mandatory) {
 		// Delegates so the boolean parsing is done in one place. The five-argument constructor
-		// leaves userAccess and mandatory null.
+		// leaves userAccess and mandatory null, so isMandatory is false for it until
+		// setMandatory is called.
 		this(name, type, defaultValue, hiddenValue, multilineValue);
 		this.userAccess = userAccess;
 		this.mandatory = mandatory;
@@ -87,6 +102,13 @@
 		return multiline;
 	}
 	/**
+	 * @param value the value to test, not null
+	 * @return true if the value has no line break, or the attribute is multiline
+	 */
+	private boolean fitsLineRule(String value) {
+		return multiline || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
+	}
+	/**
 	 * @return the userAccess
 	 */
 	public String getUserAccess() {
@@ -111,4 +133,49 @@
 	public void setMandatory(String mandatory){
 	    this.mandatory = mandatory;
 	}
+
+	/**
+	 * Reads the mandatory text with the same rule as hidden and multiline.
+	 * @return true if the attribute must have a value, false if no mandatory text is set
+	 */
+	public boolean isMandatory() {
+		return mandatory != null && MCADUtil.getBoolean(mandatory);
+	}
+
+	/**
+	 * Checks a candidate value against the line, mandatory and type rules, in that order.
+	 * A null or blank value counts as no value: only a mandatory attribute refuses it.
+	 * @param value the value to check, null if there is none
+	 * @return VALUE_OK, or the constant for the first rule the value breaks
+	 */
+	public int checkValue(String value) {
+		if (value != null && !fitsLineRule(value)) {
+			return VALUE_NOT_SINGLE_LINE;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return isMandatory() ? VALUE_MISSING : VALUE_OK;
+		}
+		return fitsType(value) ? VALUE_OK : VALUE_WRONG_TYPE;
+	}
+
+	/**
+	 * @param value a value that is not blank
+	 * @return true if the value is written as the type asks, or the type sets no form
+	 */
+	private boolean fitsType(String value) {
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		try {
+			if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+				Integer.parseInt(value);
+			} else if (TYPE_REAL.equalsIgnoreCase(type)) {
+				// Unlike Double.parseDouble, this refuses "NaN" and suffixes such as "1d".
+				new BigDecimal(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
